The load balancer cannot put a time limit on calls to an endpoint. When no RestTemplate is supplied, the accessor builds one with neither a connect timeout nor a read timeout. An endpoint that accepts the connection but never answers can therefore block the calling thread without end. Its open-connection count also stays raised, so it looks busy instead of dead.

Callers that use the built-in, error-tolerant template should be able to set connect and read timeouts in milliseconds. Negative values should be rejected. Existing constructors must behave exactly as they do today.

Today the accessor has two ways to get a RestTemplate. A caller can hand one in. Otherwise `configureDefaultRestTemplate` builds one with `new RestTemplate()` and an error handler whose `hasError` always returns false. That template uses the plain request factory with its defaults, and nothing in the class sets a connect or read timeout on it. So `accessEndpoint` calls `restTemplate.exchange` with no bound on how long it can wait. An endpoint that completes the TCP handshake and then stays silent keeps the caller blocked for as long as the socket stays open.

This matters more here than in ordinary REST client code because of the counter around the call. `accessEndpoint` calls `countOpenedConnection` before `exchange` and `countClosedConnection` in the finally block. The comment there says the weigher reads that counter as current load. A hung call keeps the count raised indefinitely. The endpoint then looks heavily loaded rather than failed, and the thread that made the call is lost to the balancer. Both the exchange controller and the endpoint tester reach endpoints through `accessEndpoint`, so a hanging health probe is exactly as stuck as a hanging real request.

A caller can already work around this by building its own RestTemplate with a configured request factory and passing it in. But then it gives up the error-tolerant handler, which is the whole reason the default template exists: 4xx and 5xx responses come back as `ResponseEntity` values and are not thrown. Copying that handler into every call site would duplicate the class's own policy. The better fix is to let the built-in template take timeouts. I'll add a constructor taking `connectTimeoutMillis` and `readTimeoutMillis`. It builds a `SimpleClientHttpRequestFactory` with those values and feeds it into the same error-tolerant setup.

`SimpleClientHttpRequestFactory` is the factory RestTemplate uses by default, so picking it changes nothing except the timeouts. It comes from the Spring HTTP client package the file already depends on. Its `setConnectTimeout` and `setReadTimeout` take milliseconds. Zero means no limit, matching `URLConnection`. I'll keep that meaning and document it, so a caller can bound only one of the two waits. Negative values have no sensible meaning as an explicit choice. The constructor will reject them with an `IllegalArgumentException` that names the parameter and the value, so a misconfiguration fails at construction and not silently.

`configureDefaultRestTemplate` now takes the factory as a parameter. With null it still calls `new RestTemplate()`; otherwise it calls `new RestTemplate(requestFactory)`. The one-argument constructor passes null when it gets no template. The no-argument constructor forwards to it exactly as before. So the balanced web service factory, which uses the no-argument constructor, gets byte-for-byte the same template it gets today. A supplied template is still used untouched; timeouts apply only to the template this class builds. I'm deliberately not changing the defaults of the existing constructors. Any particular default timeout would be a guess about every deployment, and the task is to make bounding possible, not to impose a number.

A timeout does not turn into a response. Spring reports connect and read timeouts as `ResourceAccessException`, a `RestClientException`. That is the same path transport failures already take, and the header comment already says they surface that way. So callers that treat transport errors as a dead endpoint handle timeouts without any change. Because the decrement sits in the finally block, the counter drops as soon as the exception is thrown. I'll extend the header comment and the comment in `accessEndpoint` to say so.

Take `new ServiceEndpointAccessor(2000, 10000)` and an endpoint that accepts connections but never writes a byte. With the present code there is no way to express this, and with the default template `exchange` blocks with the counter at one for as long as the peer holds the socket. With the new constructor, the socket read gives up after about 10000 ms. `exchange` throws `ResourceAccessException`, the finally block decrements the counter, and the caller sees a transport failure it already knows how to handle. An unreachable host that never completes the handshake fails the same way after about 2000 ms. An endpoint answering 503 quickly still comes back as a `ResponseEntity` with that status, because the error handler is unchanged. Calling `new ServiceEndpointAccessor(-1, 5000)` throws `IllegalArgumentException` with "connectTimeoutMillis must not be negative: -1".

The read timeout limits each blocking read, not the whole exchange. A peer trickling bytes slower than the limit but never pausing longer than it can still take longer in total. I'll word the comments as a bound on silence rather than on total duration.

A test should pin these points down with a local server. A silent endpoint must raise `RestClientException` within roughly the read timeout, and the endpoint's open-connection count must be back to its starting value afterwards. A 4xx or 5xx response through the timeout constructor must still come back as a `ResponseEntity`. Negative values for either argument must be rejected. The no-argument constructor should still produce a working, error-tolerant template.

@@ -3,7 +3,9 @@
  * calling RestTemplate.exchange. For the length of that call it counts one open connection on the
  * endpoint. Without a supplied RestTemplate it builds one whose error handler reports no errors,
  * so HTTP error statuses come back as ResponseEntity values instead of exceptions; transport
- * failures still surface as RestClientException.
+ * failures still surface as RestClientException. That built-in template can be given connect and
+ * read timeouts in milliseconds; an endpoint that stays silent past them fails as a transport error
+ * and releases its open-connection count.
  */
 package ru.brirolor.fts.common.ws.balancer.endpoint;
 
@@ -11,6 +13,7 @@
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.ResponseErrorHandler;
 import org.springframework.web.client.RestTemplate;
 
@@ -27,19 +30,45 @@
 
     public ServiceEndpointAccessor(RestTemplate restTemplate) {
         if (restTemplate == null) {
-            this.restTemplate = configureDefaultRestTemplate();
+            this.restTemplate = configureDefaultRestTemplate(null);
         } else {
             this.restTemplate = restTemplate;
         }
     }
 
     /**
+     * Uses the built-in error-tolerant RestTemplate with bounded waits on the endpoint.
+     * A value of 0 means no limit, as for URLConnection; negative values are rejected.
+     */
+    public ServiceEndpointAccessor(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.restTemplate = configureDefaultRestTemplate(
+                createRequestFactory(connectTimeoutMillis, readTimeoutMillis));
+    }
+
+    private static SimpleClientHttpRequestFactory createRequestFactory(int connectTimeoutMillis,
+                                                                       int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        factory.setConnectTimeout(connectTimeoutMillis);
+        factory.setReadTimeout(readTimeoutMillis);
+        return factory;
+    }
+
+    /**
      * By default the RestTemplate behavior is: on 4xx/5xx response throws exception.
      * The following is configuring the RestTemplate to allow all errors.
      * This allows us to return status code, and remote error code/message for further processing.
+     * A null request factory keeps RestTemplate's own default factory, without timeouts.
      */
-    private RestTemplate configureDefaultRestTemplate() {
-        RestTemplate rt = new RestTemplate();
+    private RestTemplate configureDefaultRestTemplate(SimpleClientHttpRequestFactory requestFactory) {
+        RestTemplate rt = requestFactory == null ? new RestTemplate() : new RestTemplate(requestFactory);
         rt.setErrorHandler(new ResponseErrorHandler() {
             @Override
             public boolean hasError(ClientHttpResponse clientHttpResponse) throws IOException {
@@ -60,7 +89,8 @@
 
         try {
             // The finally block pairs this increment with a decrement, so the counter is raised
-            // only while exchange runs, which the weigher reads as current load.
+            // only while exchange runs, which the weigher reads as current load. With a read timeout
+            // set, a silent endpoint makes exchange throw and the count drops once the timeout expires.
             endpoint.countOpenedConnection();
             return restTemplate.exchange(
                     finalUrl,
